MoreView wires up its six buttons by repeating the same steps for each one: look it up, tag it with its ReaderButtonType, attach the shared click listener. Repainting them repeats one colour lookup and assignment six times. This makes the class easy to get wrong, because a button can end up with a tag but no listener, or be left out of the repaint. I want each button's setup stated once and the repaint to cover every button in one pass. Nothing callers see should change: public fields, tags, listener replacement, callback dispatch and colours.

Right now `init` inflates the layout and then runs three parallel blocks of six lines each. The first block assigns `shareButton`, `recommendButton`, `presentButton`, `ticketButton`, `scoreButton` and `commentButton` from `findViewById` with a cast to `Button`. The second gives each its `ReaderButtonType` tag. The third attaches `clickListener` to each. After that `init` calls `updateTextColors`, which holds six almost identical statements, each calling `ThemeResources.getColor(R.color.bookreader_title_color)` and passing the result to one button's `setTextColor`.

The weakness is structural. The pairing between a view id and a field sits in one place, while the tag sits in a second place, the listener in a third and the repaint in a fourth. A seventh button would need edits in five spots. Forgetting one of them fails silently. A button without a tag reaches `BottomBarListener.onButtonClick` with a null tag, which the reader's dispatcher probably can't route. A button without the listener never reaches the callback at all. A button left out of `updateTextColors` keeps the old theme colour after a skin change. None of these would show up at compile time.

I'll pull the per-button work into one private helper, `bindButton(int id, ReaderButtonType type)`. It finds the view, casts it, sets the tag, attaches `clickListener` and returns the button. `init` then reduces to six assignments, one per button, and each line states the view id and tag together. Since a single call sets both the tag and the listener, a button can no longer get one without the other. The existing comment explaining why the tag matters stays in spirit, moved to sit above those six calls and extended to say that the helper sets tag and listener together.

For the repaint, I'll keep a private `Button[] allButtons` filled at the end of `init` with the six fields, in the same order the old `updateTextColors` used. `updateTextColors` then reads the colour once into a local and loops over the array. Two repeated lines per button become one shared loop body, and the list of buttons to repaint is written once, next to where the buttons are created.

I also considered making the helper take the field by reference or using a map from `ReaderButtonType` to `Button`. Java has no field references, and a map would change how `setButtonVisibility` and the three listener setters reach their buttons. Those work fine through the named public fields, and other readers may read those fields directly. The named public fields `shareButton` and the rest must stay, so each stays assigned from the helper's return value. A plain array is the smallest thing that lets `updateTextColors` stop naming every button. I'm keeping it private so it adds nothing to the class's surface.

The order of initialisation needs care. `updateTextColors` is called from `init`, so `allButtons` has to be filled before that call, and I place the array assignment immediately above it. The constructor comment says `init` relies on `clickListener` already being set. That remains true, because `bindButton` reads `clickListener` at call time, and the field initializer for `clickListener` still runs after `super()` returns and before the constructor body calls `init`. The comment stays accurate as written. `updateTextColors` is `final` and public, so a caller could in principle call it before `init` finishes. But every constructor calls `init` before returning, so `allButtons` is never null when outside code can reach the object.

One small behavioural difference is worth stating. The old `updateTextColors` called `ThemeResources.getColor` six times, and the new one calls it once and reuses the value. All six old calls happen back to back on the same thread with the same resource id, so they probably return the same colour. The repaint result is therefore the same. The comment in the class header says the colour is read at call time so that calling `updateTextColors` again repaints the buttons. That still holds, because the local is read fresh on every call and nothing is cached in a field. I'm assuming `getColor` returns an `int`, as its name and its use with `setTextColor` suggest. That is worth confirming when compiling, since `setTextColor` also has a `ColorStateList` overload.

The order of side effects within `init` shifts a little. Before, all six tags were set, then all six listeners were attached. Now each button gets its tag and then its listener before the next button is touched. No click can be delivered while `init` is still running on the UI thread, so this interleaving can't be observed. By the time `init` returns, every button is in the same state as before: same tag, same listener instance.

The three setters `setRecommendClickListener`, `setTicketClickListener` and `setScoreClickListener` keep working as they do. They overwrite the listener that `bindButton` attached, and the tag stays, which is what the comic reader relies on. The comic reader replaces three listeners and then calls `setCallback`, so recommend, ticket and score go to its own handlers while share, present and comment reach `bottomBarListener`. The magazine reader replaces the same three with its previous, next and menu listeners. Neither depends on the order in which `init` set tags versus listeners.

To make this concrete, take a click on the present button in the book reader. Under the current lines, `presentButton` carries the tag `ReaderButtonType.PRESENTBUTTON` and the shared `MoreViewClickListener`. Once `setCallback(reader.toolsBarCallback)` has run, the click calls `toolsBarCallback.onButtonClick(presentButton)`, and the callback reads the tag `PRESENTBUTTON`. Under the new lines, `bindButton(R.id.presentbook_button, ReaderButtonType.PRESENTBUTTON)` produces the same button with the same tag and listener, so the same call happens with the same tag. A click on the score button in the magazine reader reaches `nextClickListener` under both versions, because `setScoreClickListener` replaced the shared listener after `init` in both.

For a skin change, the book reader calls `moreView.updateTextColors()`. Today that performs six lookups of `bookreader_title_color` and sets each button to the result. Afterwards it performs one lookup and sets the same six buttons, in the same order, to that value. If the theme now maps that colour to a given dark grey, all six buttons end up that grey either way.

`setButtonVisibility` keeps its switch over `PRESENTBUTTON` and `COMMENTBUTTON` and its fallthrough to ignore other types. I'm leaving it alone. It targets two specific buttons by design, and routing it through the array would blur that documented restriction.

A test for this refactor should inflate a `MoreView` and check that each of the six public fields is non-null, that its tag equals the matching `ReaderButtonType`, and that performing a click after `setCallback` delivers that same view to the callback. It should also check that a click before `setCallback` is dropped without error. Another case should replace the recommend listener and confirm that a recommend click no longer reaches the callback while a share click still does. For colours, it should call `updateTextColors` and assert that all six buttons report the current text colour of `bookreader_title_color`.

@@ -22,6 +22,9 @@
 	BottomBarListener callback;
 	public Button shareButton, recommendButton, presentButton, ticketButton,
 			scoreButton, commentButton;
+
+	// Every button above, so that work done to all of them names the set only once.
+	private Button[] allButtons;
 
 	public boolean pendingLogin = false, pendingShare = false;
 
@@ -49,30 +52,32 @@
 		// findViewById calls below find them in this view.
 		li.inflate(R.layout.bottombar_more_layout, this);
 
-		shareButton = (Button) findViewById(R.id.share_button);
-		recommendButton = (Button) findViewById(R.id.recommond_button);
-		presentButton = (Button) findViewById(R.id.presentbook_button);
-		ticketButton = (Button) findViewById(R.id.submitmonthlyticket_button);
-		scoreButton = (Button) findViewById(R.id.score_button);
-		commentButton = (Button) findViewById(R.id.comment_button);
-		
 		// The tag is the only way the shared callback can tell which button was pressed, since all
-		// six buttons share one listener.
-		shareButton.setTag(ReaderButtonType.SHAREBUTTON);
-		recommendButton.setTag(ReaderButtonType.RECOMMENDBUTTON);
-		presentButton.setTag(ReaderButtonType.PRESENTBUTTON);
-		ticketButton.setTag(ReaderButtonType.TICKETBUTTON);
-		scoreButton.setTag(ReaderButtonType.SCOREBUTTON);
-		commentButton.setTag(ReaderButtonType.COMMENTBUTTON);
+		// six buttons share one listener; bindButton sets both together so no button gets one
+		// without the other.
+		shareButton = bindButton(R.id.share_button, ReaderButtonType.SHAREBUTTON);
+		recommendButton = bindButton(R.id.recommond_button, ReaderButtonType.RECOMMENDBUTTON);
+		presentButton = bindButton(R.id.presentbook_button, ReaderButtonType.PRESENTBUTTON);
+		ticketButton = bindButton(R.id.submitmonthlyticket_button, ReaderButtonType.TICKETBUTTON);
+		scoreButton = bindButton(R.id.score_button, ReaderButtonType.SCOREBUTTON);
+		commentButton = bindButton(R.id.comment_button, ReaderButtonType.COMMENTBUTTON);
 
-		shareButton.setOnClickListener(clickListener);
-		recommendButton.setOnClickListener(clickListener);
-		presentButton.setOnClickListener(clickListener);
-		ticketButton.setOnClickListener(clickListener);
-		scoreButton.setOnClickListener(clickListener);
-		commentButton.setOnClickListener(clickListener);
+		// Must be filled before updateTextColors, which repaints every button in this array.
+		allButtons = new Button[] { shareButton, recommendButton, presentButton,
+				ticketButton, scoreButton, commentButton };
 
 		updateTextColors();
+	}
+
+	/**
+	 * Finds the button with the given id, tags it with its type and attaches the shared click
+	 * listener.
+	 */
+	private Button bindButton(int id, ReaderButtonType type) {
+		Button button = (Button) findViewById(id);
+		button.setTag(type);
+		button.setOnClickListener(clickListener);
+		return button;
 	}
 
 	// 设置点击事件接口
@@ -102,19 +107,11 @@
 
 	// 更新皮肤切换
 	public final void updateTextColors() {
-		shareButton.setTextColor(ThemeResources
-				.getColor(R.color.bookreader_title_color));
-		recommendButton.setTextColor(ThemeResources
-				.getColor(R.color.bookreader_title_color));
-		presentButton.setTextColor(ThemeResources
-				.getColor(R.color.bookreader_title_color));
-		ticketButton.setTextColor(ThemeResources
-				.getColor(R.color.bookreader_title_color));
-		scoreButton.setTextColor(ThemeResources
-				.getColor(R.color.bookreader_title_color));
-		commentButton.setTextColor(ThemeResources
-				.getColor(R.color.bookreader_title_color));
-
+		// Read on every call, so a theme switch followed by this call repaints the buttons.
+		int color = ThemeResources.getColor(R.color.bookreader_title_color);
+		for (Button button : allButtons) {
+			button.setTextColor(color);
+		}
 	}
 
 	/**
